A public key file can hold several keys, each between its own marker lines, but we can only read the first one and only write one. Anyone keeping a bundle, for example the current and the next verification key, has to split it by hand. Let callers get all the keys of a file in file order and write several keys to one file. Refuse to write an empty set before touching the target. If a key in a bundle is unreadable, say which one, and keep the underlying reason when no reader accepts a key. Single-key reading and writing otherwise stay as they are.

The class treats its source as if it could contain exactly one key. In read(), the outer loop looks for a line containing the start marker, the inner loop gathers trimmed lines until the end marker, and then the method returns the parsed key straight away. Whatever follows that first end marker is never looked at. There is no error and no hint that more was there; the caller simply gets the first key.

Writing has the same shape. write() opens the output stream, puts down one start marker, one formatted body and one end marker, and closes the writer. Calling it twice does not build a bundle, because each call asks the source for a fresh output stream. For an ordinary file that probably means the second key replaces the first, though that depends on the source.

Yet the format itself has no such limit. Every key carries its own pair of marker lines, so several blocks in a row are unambiguous, and the reading loop already skips lines that come before a start marker. The restriction sits in the control flow of two methods and not in the stored text. That makes this a good place to support bundles: I need no new format, only a way to carry on after the first block.

I want the single-key methods to stay as the interface defines them, so I add readAll() and writeAll() beside them. Changing read() to return a collection is out of the question, since it implements the DataSourceFile interface. Making write() append is no better: someone who calls it to replace a key would suddenly end up with two. The callers I know of construct this class with a data source and a couple of readers, and the constructor keeps its signature, so they compile and behave as before.

The heart of the work is pulling the scanning loop out of read() into a helper, readBlock, that works on an already open BufferedReader. It returns the collected body of the next block, or null when no further start marker turns up. read() calls it once and readAll() calls it until it returns null. Because both go through the same loop, the two methods cannot drift apart on what counts as a block.

I have the helper return the body as a String and not the decoded bytes. Null then has only one meaning, that there is no block left. If it returned the result of Base64Format.parseData, a null from the decoder would look the same as the end of the file, and read() could report a missing key where today it reports an unreadable one. Keeping the decoding in the callers leaves that distinction as it is.

To follow the collecting with values, take a file whose first block has the body lines "MIIB" and "IjAN" and whose second has "MFkw" and "EwYH". These are shortened far below real keys, so they only illustrate the scanning. Today the buffer becomes "MIIBIjAN", that string goes to the decoder, and the method ends, with "MFkw" never read. With readAll(), the first call to the helper gives "MIIBIjAN", the second gives "MFkwEwYH", and the third gives null and stops the loop. read() on the same file still works on "MIIBIjAN" alone.

The existing failFast check has to move along with the loop. When KeyStoreWriter.failFast is non-zero, the inner loop stops after appending one body line, and I keep exactly that for read(). In readAll() the leftover lines of such a block are then scanned as ordinary text while the helper looks for the next start marker. I do not try to give that mode a new meaning here.

A block that lacks its end marker is the awkward case. Today the inner loop runs to the next end marker, or to the end of the input if there is none, and hands over whatever it gathered, and the helper does the same. In a bundle, this means an unterminated block swallows the lines of the block after it, start marker included, and most likely fails to parse. I could treat a new start marker as an implicit end, but that would also change what read() returns for such files, so I leave it and state the behaviour in the helper's comment.

A bundle also needs better errors than a single key does. If the second of three blocks is unreadable, the general message for an unreadable key does not tell anyone where to look. readAll() therefore wraps a failure with the position, giving "Public key 2 cannot be read" for that case. It fails as a whole and does not return the keys it could read, since a silently shortened list would bring back the very problem I am solving. The catch is on Exception, like the one around the readers, so an unchecked failure in decoding gets its position too.

The position alone is only half of the answer. The private read(byte[]) tries each reader in turn, drops every exception, and finally throws an IOException with nothing but a message. I keep the first exception and attach it as the cause. I choose the first and not the last because the callers pass their main reader ahead of an alternate one, so the first failure is probably the more telling. This reaches read() as well: the type and message are the same, and getCause() now returns something if a reader failed.

When there is no block at all, readAll() throws the same message as read() does, strings[1]. Returning an empty list would be defensible, but two methods on one file disagreeing about whether it is valid would be confusing. On the writing side, writeAll() rejects an empty collection with an IllegalArgumentException before it opens the stream. Otherwise it would leave behind a file that readAll() refuses, possibly in place of a good one. It does not check the individual keys beforehand, so a key that cannot be encoded fails midway, just as write() already fails after opening its stream.

For the output itself, I move the marker, body, marker sequence into writeBlock and let both write methods use it. The order of the calls is the same as now, so the text for a single key does not change, and a collection of one key gives the same text as write(). writeAll() opens one stream, writes the blocks in iteration order and closes it in the same finally style. One thing to check separately is how the factories declare their return type: if it is the interface, which is likely, callers need the concrete class to reach the new methods.

Tests should pin a round trip of two or three keys through writeAll() and readAll(), with order and duplicates preserved, and read() on that same source returning the first key. They should compare the output of write() with that of writeAll() for a single key. A bundle with a broken second block should give the message with position 2 and a cause chain that leads to the first reader's exception. Finally, a source without any block should fail alike in both read methods, and an empty collection should be refused without the source's output stream ever being requested.

@@ -14,8 +14,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collection;
+import java.util.List;
+
+/**File of one or more public keys, each in a block between its own marker lines.
+ *  read and write handle a single key, readAll and writeAll a whole bundle.
+ */
 public class PEMPublicKeyFile 
 	implements DataSourceFile<PublicKey>
 {
@@ -58,44 +64,73 @@
     {
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(this.source.getOutputStream()));
         try {
-            writer.write(strings[7]);
-            writer.newLine();
-            writer.write(Base64Format.formatData(key.getEncoded()));
-            writer.newLine();
-            writer.write(strings[6]);
-            writer.newLine();
+            writeBlock(writer, key);
         } finally {
             IOTools.close(writer);
         }
     }
 
-    /**Implementation of the DataSourceFile interface.
-     *  Collects the base64 body between the start and end marker lines.
+    /**Writes all the keys to the source, one block per key, in iteration order.
+     *  An empty collection is refused before the source is opened.
+     */
+    public void writeAll(Collection<? extends PublicKey> keys)
+        throws IOException
+    {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No public keys to write");
+        }
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(this.source.getOutputStream()));
+        try {
+            for (PublicKey key : keys) {
+                writeBlock(writer, key);
+            }
+        } finally {
+            IOTools.close(writer);
+        }
+    }
+
+    /**Implementation of the DataSourceFile interface.
+     *  Reads the first block only, readAll reads every block.
      */
     public PublicKey read()
         throws IOException
     {
-    	int fail = KeyStoreWriter.failFast;
         BufferedReader reader = new BufferedReader(new InputStreamReader(this.source.getInputStream()));
         try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-            	if (line.indexOf(strings[0]) != -1) {
-		            StringBuffer buffer = new StringBuffer();
-		            while ((line = reader.readLine()) != null) {
-		                if (line.indexOf(strings[2]) != -1) {
-		                    break;
-		                }
-		                buffer.append(line.trim());
-		                if (fail != 0) break;
-		            }
-		            return (read(Base64Format.parseData(buffer.toString())));
-            	}
-            }
+            String body = readBlock(reader);
+            if (body == null) {
+                throw new IOException(strings[1]);
+            }
+            return (read(Base64Format.parseData(body)));
+        } finally {
+            IOTools.close(reader);
+        }
+    }
+
+    /**Reads every key of the source, in file order.
+     *  Fails if there is no key at all, or if any of the keys cannot be read.
+     */
+    public List<PublicKey> readAll()
+        throws IOException
+    {
+        List<PublicKey> keys = new ArrayList<PublicKey>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(this.source.getInputStream()));
+        try {
+            String body;
+            while ((body = readBlock(reader)) != null) {
+                try {
+                    keys.add(read(Base64Format.parseData(body)));
+                } catch (Exception e) {
+                    throw new IOException("Public key " + (keys.size() + 1) + " cannot be read", e);
+                }
+            }
+        } finally {
+            IOTools.close(reader);
+        }
+        if (keys.isEmpty()) {
             throw new IOException(strings[1]);
-        } finally {
-            IOTools.close(reader);
-        }
+        }
+        return (keys);
     }
 
     /**Implementation of the DataSourceFile interface.
@@ -117,19 +152,56 @@
         return (buffer.toString());
     }
 
+    private static void writeBlock(BufferedWriter writer, PublicKey key)
+        throws IOException
+    {
+        writer.write(strings[7]);
+        writer.newLine();
+        writer.write(Base64Format.formatData(key.getEncoded()));
+        writer.newLine();
+        writer.write(strings[6]);
+        writer.newLine();
+    }
+
     private PublicKey read(byte[] data)
         throws IOException
     {
+        Exception cause = null;
         for (DataReader<PublicKey> reader : readers) {
             try {
                 return (reader.read(new ByteArrayInputStream(data)));
             } catch (Exception e) {
+                if (cause == null) cause = e;
                 if (KeyStoreWriter.failFast != 0) break;
             }
         }
-        throw new IOException(strings[3]);
+        throw new IOException(strings[3], cause);
     }
     
+    /**Returns the base64 body of the next block, or null if no start marker is left.
+     *  A block without an end marker runs to the end of the input.
+     */
+    private static String readBlock(BufferedReader reader)
+        throws IOException
+    {
+        int fail = KeyStoreWriter.failFast;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.indexOf(strings[0]) != -1) {
+                StringBuffer buffer = new StringBuffer();
+                while ((line = reader.readLine()) != null) {
+                    if (line.indexOf(strings[2]) != -1) {
+                        break;
+                    }
+                    buffer.append(line.trim());
+                    if (fail != 0) break;
+                }
+                return (buffer.toString());
+            }
+        }
+        return (null);
+    }
+
 	private static char[] toMaskedChars(String str) {
 		char[] arr = str.toCharArray();
 		if (arr.length < 2) {
